An editable combo box cell editor currently accepts any text the user types. The only check is that empty text is refused when null values are not accepted. Some columns need free typing, for example to jump quickly to an entry, but must still end up holding one of the offered choices. Today a typo is silently written into the table as a plain string.

Users should be able to build an editable editor that refuses text not matching any listed item. It should show the same error border used for empty input. When the text matches the label of an item, the item itself should be committed. Existing editors must keep their current behaviour.

The editor has two settings today: whether the combo box is editable and whether a null value is accepted. Validation lives in `stopCellEditing()`. It reads the text from the editor's text field. When the combo box is editable, empty text together with `acceptNullValue == false` calls `applyErrorBorder()` and returns false. In every other case the editor commits either null for empty text or `editorComponent.getEditor().getItem()`, then fires `fireEditingStopped()`. Nothing compares the typed text with the items in the model.

So the `editable` flag offers two extremes. With `editable == false` the user can only pick from the list. With `editable == true` anything goes. The constructor's own javadoc says the editable flag exists "to prevent input of wrong values", but once a combo box is editable nothing prevents them. The gap is a third mode: typing is allowed, but the result has to be one of the listed items.

I want this to be opt-in and fixed at construction, like the other two settings. I'll add a private boolean field `restrictedToItems` and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `false`, and the one-argument constructor already delegates to the three-argument one. Every current way of building the editor therefore keeps today's behaviour. That covers the test code that builds editors with one and three arguments, and the colour and font subclasses that call `super.stopCellEditing()`. I'll also add `isRestrictedToItems()` and `setRestrictedToItems(boolean)` so the mode can be switched after construction. The field is assigned after `super(delegate, acceptNullValue)` returns. That is harmless because nothing reads it until editing stops.

I'll also consider validating earlier, such as on each keystroke, or replacing the editor with a filtering one. Both would be much larger and would interfere with the action listener that already stops editing on selection. The existing error flow in `stopCellEditing()` is the natural place: it already shows the error border and returns false to keep the editor open. The new check sits next to the null check and reuses that path.

How to decide "matches an item" needs care. `getEditor().getItem()` may return the original element when the text still equals its string form. Usually, though, it returns the typed text as a String. For a model of plain strings, `equals` is enough. For models holding other objects, the typed text can only be compared with their string form. I'll add a private helper `findListedItem(Object item, String text)` that walks `editorComponent.getModel()` twice. The first pass looks for an element equal to the item. The second looks for an element whose `toString()` equals the text. It returns the element found, or null. Exact matches come first, so an element that is itself the item wins over one that only renders the same. Null elements are skipped.

Returning the element instead of a boolean matters. In restricted mode I want the committed value to be the real model element, not the string that happens to look like it. Otherwise a column of non-string items would receive a String, and `getCellEditorValue()` would hand that string to the table. So in restricted mode the value passed to `editorComponent.setItem(...)` becomes the found element.

Empty text needs a decision. When `acceptNullValue` is true and the text is empty, the editor commits null today. I'll keep that: the restriction applies only to a non-null item. The null check still runs first, so with nulls refused, empty text still gets the error border exactly as before. When the combo box is not editable, the new code is never reached, just like the existing check.

Two examples. Take a model of the strings "Red", "Green" and "Blue" with the editor built as editable, nulls refused and restricted. If the user types "Purple", the current code commits "Purple" and stops editing. With the new code, `findListedItem` returns null, the error border appears, `stopCellEditing()` returns false and the cell stays in edit mode. If the user types "Green", both versions commit "Green". Now take a model of objects whose `toString()` yields "Green". The current code commits whatever the editor returns, often the String "Green". The restricted editor finds the element by text and commits the element itself.

Besides the constructor and accessors, the class javadoc needs a sentence describing the new error case next to the existing one about empty text, and the new constructor gets its own javadoc for the extra parameter. `stopCellEditing()` changes shape slightly: the item is computed once into a local variable, possibly replaced by the listed element, and then passed to `setItem`. When the restriction is off, the value passed is exactly what was passed before.

A test should check several things on an editable, restricted editor. Unknown text makes `stopCellEditing()` return false. Text equal to an item's string form commits that element, so `getCellEditorValue()` returns the model object. Empty text with nulls accepted still stops editing and yields null. A second test should confirm that an editor built with three arguments still accepts arbitrary text. It should also confirm that `setRestrictedToItems(true)` on such an editor switches it to the strict behaviour.

@@ -25,9 +25,15 @@
  * <code>null</code> values are not accepted is marked with
  * {@link #applyErrorBorder() applyErrorBorder()} when
  * {@link #stopCellEditing() stopCellEditing()} is called.
+ * The same happens for an editable combo box which is
+ * {@link #isRestrictedToItems() restricted to its items}
+ * and contains text matching none of them.
  *
  */
 public class JYComboBoxTableCellEditor extends AbstractTableCellEditor<JYComboBox> {
+  /** Whether typed text must match one of the items of the combo box */
+  private boolean restrictedToItems;
+
   /**
    * Constructs a new instance of <code>JYComboBoxTableCellEditor</code>
    */
@@ -43,8 +49,35 @@
    * @param acceptNullValue Whether the editor should accept a <code>null</code> value (in case of <code>editable</code>==<code>true</code>)
    */
   public JYComboBoxTableCellEditor(TableCellEditor delegate, boolean editable, boolean acceptNullValue) {
+    this(delegate, editable, acceptNullValue, false);
+  }
+
+  /**
+   * Constructs a new instance of <code>JYComboBoxTableCellEditor</code>
+   *
+   * @param delegate The cell editor providing the default values (mainly the look-and-feel defaults)
+   * @param editable Whether this combo box is editable or not (to prevent input of wrong values)
+   * @param acceptNullValue Whether the editor should accept a <code>null</code> value (in case of <code>editable</code>==<code>true</code>)
+   * @param restrictedToItems Whether typed text must match one of the items (in case of <code>editable</code>==<code>true</code>)
+   */
+  public JYComboBoxTableCellEditor(TableCellEditor delegate, boolean editable, boolean acceptNullValue, boolean restrictedToItems) {
     super(delegate, acceptNullValue);
+    this.restrictedToItems = restrictedToItems;
     editorComponent.setEditable(editable);
+  }
+
+  /**
+   * @return Whether typed text must match one of the items of the combo box
+   */
+  public boolean isRestrictedToItems() {
+    return restrictedToItems;
+  }
+
+  /**
+   * @param restrictedToItems Whether typed text must match one of the items of the combo box
+   */
+  public void setRestrictedToItems(boolean restrictedToItems) {
+    this.restrictedToItems = restrictedToItems;
   }
 
   /** 
@@ -189,12 +222,44 @@
           applyErrorBorder();
           return false;
         }
+        Object item = uvalue.length() == 0 ? null : editorComponent.getEditor().getItem();
+        if (restrictedToItems && item != null) {
+          final Object listed = findListedItem(item, uvalue);
+          if (listed == null) {
+            applyErrorBorder();
+            return false;
+          }
+          item = listed;
+        }
         // commits the typed text, as a click on another cell stops editing before the editor commits it
-        editorComponent.setItem(uvalue.length() == 0 ? null : editorComponent.getEditor().getItem());
+        editorComponent.setItem(item);
       }
     }
     fireEditingStopped();
     return true;
   }
 
+  /**
+   * Looks for the element of the combo box model which equals
+   * <code>item</code> or, failing that, whose string form equals <code>text</code>.
+   *
+   * @return The matching element or <code>null</code> if there is none
+   */
+  private Object findListedItem(Object item, String text) {
+    ComboBoxModel model = editorComponent.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      Object element = model.getElementAt(i);
+      if (element != null && element.equals(item)) {
+        return element;
+      }
+    }
+    for (int i = 0; i < model.getSize(); i++) {
+      Object element = model.getElementAt(i);
+      if (element != null && element.toString().equals(text)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
 }
